When the debt payment info reader meets an element index it does not know, it reports only the bare number, and its own fallback is to return null as if reading had worked. An unknown index should always fail the read with a serialization error. The error should say which structure was being read, which index was rejected, which elements were expected and which had already been read. Valid input must read as before.

In the index-driven loop of deserialize, an index that matches none of the known elements goes to DecodingErrors.unknownIndex, and the next statement is return null. The helper receives only the integer, so whatever it reports cannot name the structure or its elements. It probably throws, but nothing in this method guarantees that. If it ever returns, deserialize hands back null from a structure that was begun and never ended. The config serializer stores the result of decodeSerializableElement straight into its debtPaymentInfo variable, so that null would look like a decoded value and cause trouble far from the cause.

I want the failure decided here, where the descriptor and the mask are both at hand. Keeping the helper call and only swapping return null for a throw would close the null path. But if the helper does throw, its context-free report would still be the one people read. So I drop the call and throw a SerializationException built by a small private method. It takes the rejected index and the mask, and gets the serial name and element names from the descriptor. Writing the names out again in the message would create a second list that has to be kept in step with the addElement order.

Take a decoder that delivers index 2 and then 5. At present textFullBlocked is read, mask gains the bit 4, and 5 goes to unknownIndex with nothing about what came before; if that call returns, the result is null. With the new lines the message starts with "Unexpected element index 5 in" and the serial name, lists indices 0, 1 and 2 with their names as expected, and gives only element 2 as already read. If the very first index is -3, which kotlinx.serialization uses for an unknown name, the present lines treat it the same way as 5. The new message reports -3 and says "already read: none".

The exception still leaves before endStructure, and I think that is right: the input has not been consumed to its end, and closing the structure could raise a second error that hides the first. Elements that never arrive are a separate matter, and I leave them alone: the mask and the three strings still go to the DebtPaymentInfo constructor unchanged. What a caller could notice is the exception type and text. If the old helper throws something narrower than SerializationException, any code that catches that narrower type has to be checked.

A test should drive deserialize with a stub decoder that is not sequential. One case sends 2 and then 5 and asserts a SerializationException whose message contains the index, the serial name and element 2 as already read. Another sends -3 first and expects "none". A third sends 0, 1, 2 and then -1 and checks that a DebtPaymentInfo still comes back.

@@ -8,8 +8,9 @@
  */
 package zenberen;
 
-import decoding.DecodingErrors;
+import java.util.StringJoiner;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -57,11 +58,9 @@
                                 textFullBlocked = beginStructure.decodeStringElement(serialDescriptor, 2);
                                 mask |= 4;
                             } else {
-                                // Indices other than -1, 0, 1 and 2 are passed to
-                                // DecodingErrors.unknownIndex, and the method returns null before
-                                // endStructure.
-                                DecodingErrors.unknownIndex(decodeElementIndex);
-                                return null;
+                                // Indices other than -1, 0, 1 and 2 abort the read before
+                                // endStructure, since the input is not consumed to its end.
+                                throw unexpectedIndex(decodeElementIndex, mask);
                             }
                         } else {
                             text = beginStructure.decodeStringElement(serialDescriptor, 1);
@@ -79,6 +78,23 @@
         beginStructure.endStructure(serialDescriptor);
         // The mask and the three strings go to the constructor in descriptor index order.
         return new DebtPaymentInfo(mask, header, text, textFullBlocked);
+    }
+
+    // Describes a rejected index: the structure, the elements its descriptor allows and those
+    // whose bits are already set in mask.
+    private static SerializationException unexpectedIndex(int index, int mask) {
+        StringJoiner expected = new StringJoiner(", ");
+        StringJoiner alreadyRead = new StringJoiner(", ").setEmptyValue("none");
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            String element = i + " (" + descriptor.getElementName(i) + ")";
+            expected.add(element);
+            if ((mask & (1 << i)) != 0) {
+                alreadyRead.add(element);
+            }
+        }
+        return new SerializationException("Unexpected element index " + index + " in "
+                + descriptor.getSerialName() + "; expected: " + expected
+                + "; already read: " + alreadyRead);
     }
 
     static {
